For an ordinary tenant, listAllModel should offer the shared "100000" model of a business type only while the tenant has no enabled model of its own for that type. Today this breaks once the request carries a filter: if the filter misses the tenant's row but matches the shared one, the replaced shared model comes back and is counted in the total. Users may then pick a model their company has superseded. Filters should only narrow the models in effect, so replaced shared models stay out of records and total, even when filtering for account "100000" itself.

The listing starts from a wrapper that QueryGenerator.initQueryWrapper builds out of the bound entity and the request parameters. To that it adds the account condition, current tenant or "100000", and status "1". So the list that comes back is already narrowed by whatever the caller searched for. For account "100000" it is returned as it stands; for everyone else the code goes on to remove shared rows that the tenant has replaced.

That removal is where it goes wrong. typeList is built from list itself, as keys of account, underscore and business type, and a "100000" row is dropped only if the key with the tenant's account is among them. The question it means to ask is whether the tenant has a model of this type. The question it really asks is whether the tenant has a model of this type that also matched the filter. Without a filter the two agree, which is why the logic looks right on a plain page load.

Take tenant A with enabled rows A/X, 100000/X and 100000/Y. With no filter the keys are A_X, 100000_X and 100000_Y, so 100000/X goes and A/X and 100000/Y stay, a total of 2. That is correct, and the new lines give the same: the tenant's own types are the set holding X, and removeIf takes out 100000/X only.

Now let the request carry a filter that 100000/X and 100000/Y meet and A/X does not. The query returns just the two shared rows, the keys are 100000_X and 100000_Y, and A_X is absent. Nothing is removed, so 100000/X is offered although A has replaced it. With the new lines the set of own types still holds X, because it is read without the filter, so 100000/X is dropped and only 100000/Y remains.

The cure is to stop deriving the tenant's types from the filtered rows. I ask for them separately in listOwnBusinessTypes, with a fresh QueryWrapper that has only the account and status "1" on it. I keep the status condition deliberately: both sides of the present comparison come from enabled rows, so a disabled tenant model does not hide the shared one today, and it should not start to.

I considered running the main query without request filters and applying them in memory afterwards. That would need only one query, but it means reimplementing whatever QueryGenerator understands from the parameter map, and the two would drift apart. Pushing the exclusion into SQL and paging in the database is also tempting, but it would alter how out-of-range page numbers and large page sizes behave, and null business types would need special care with a NOT IN. A second small query leaves the paging alone.

The cost is one more read per call for ordinary tenants. The branch for "100000" returns before the lookup, so that account pays nothing and still gets its plain list. The number of enabled heads per tenant is probably small, and the main query already loads all matching rows without database paging, so I see no reason to restrict the selected columns.

With the keys replaced by a set of business types, the backwards loop is no longer needed. list.removeIf expresses the same rule in one condition and keeps the order of the remaining rows, so newest-first survives. It does need a mutable list, but the present loop already calls list.remove on the same object, so this asks for nothing new. A null business type also keeps its meaning: today it turns into a key ending in "null" that matches another such key, and a set from Collectors.toSet, which is a HashSet in practice, can hold and find null.

I also read the tenant once, before the main query, and use that value in the account condition, in the "100000" check and in the lookup. Now that two queries have to agree on whose models are meant, a single local variable makes that plain. The value itself is the one TenantContext.getTenant gives today.

One consequence is worth stating. If a tenant filters for account "100000", and QueryGenerator probably honours that property like any other, the present lines show every enabled shared model, since no tenant row can be in the result. Afterwards the replaced ones are missing there too. I think that is right for a listing of the models available to a tenant, and the method gets a comment that says so. Anyone who wants the full shared set is asking a different question from the one this endpoint answers.

The comments need to follow. The file header says only that listAllModel filters and pages in memory, which hides the very distinction that matters here, so it should say that the replaced types come from a query of their own. The remark above the main query should warn that a tenant row missing from the result proves nothing about whether it exists.

A test should pin the filtered case first: A/X, 100000/X and 100000/Y, a filter that misses only A/X, expecting 100000/Y alone and a total of 1. Next to it belong the unfiltered case with A/X and 100000/Y, a disabled A/X that leaves 100000/X in place, and a filter that matches A/X only, which must return just that row. A last case should check that account "100000" still receives an unpaged list.

@@ -5,7 +5,9 @@
  * or updateMain. Reads rebuild that VO by loading the head and then each child list by the head
  * id. Most queries start from QueryGenerator's request-driven wrapper and then add an account
  * condition. That condition is the current tenant, the fixed account "100000", or both.
- * listAllModel also filters and pages in memory.
+ * listAllModel also works in memory: it drops the "100000" rows whose business type the tenant
+ * covers with an enabled model of its own, and then pages what is left. The covered types come from
+ * a separate query that ignores the request filters.
  */
 package com.selbelor.modules.ai.orderCreation.controller;
 
@@ -32,6 +34,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -200,6 +203,13 @@
         return Result.ok();
     }
 
+    /**
+     * Lists the models that are in effect for the current tenant: its own enabled models, plus the
+     * enabled "100000" models of every business type it has no enabled model of its own for.
+     * Request filters only narrow that set; they never bring back a "100000" model that the tenant
+     * has replaced, not even when they ask for account "100000". When "100000" is itself the
+     * current tenant, its matching enabled models are returned as a plain list.
+     */
     @ApiOperation(value = "获取单据创建数据模型", notes = "获取单据创建数据模型")
     @GetMapping(value = "/listAllModel")
     @RequiresPermissions("aiOrderCreationModelHead:list")
@@ -210,33 +220,30 @@
         }
         QueryWrapper<AiOrderCreationModelHead> queryWrapper = QueryGenerator.initQueryWrapper(aiOrderCreationModelHead, req.getParameterMap());
 
+        // Read once, so that both queries below are about the same account.
+        String elsAccount = TenantContext.getTenant();
         // Rows from the current tenant and from account "100000" are read together, only those
-        // with status "1", newest update first; no database paging is used here.
-        queryWrapper.lambda().in(BaseEntity::getElsAccount, TenantContext.getTenant(), "100000").
+        // with status "1", newest update first; no database paging is used here. The request
+        // filters apply as well, so a tenant row missing from this list may still exist.
+        queryWrapper.lambda().in(BaseEntity::getElsAccount, elsAccount, "100000").
                 eq(AiOrderCreationModelHead::getStatus, "1");
         queryWrapper.lambda().orderByDesc(BaseEntity::getUpdateTime);
         List<AiOrderCreationModelHead> list = aiOrderCreationModelHeadService.list(queryWrapper);
-        String elsAccount = TenantContext.getTenant();
         // For account "100000" itself the whole list is returned without paging, so the reply is a
         // plain list rather than a Page.
         if ("100000".equals(elsAccount)) {
             return Result.ok(list);
         }
         //查询已存在自定模型的系统模型
-        List<String> typeList = list.stream().map(r -> r.getElsAccount() + "_" + r.getBusinessType()).toList();
-        // Walking backwards lets list.remove(i) shift only elements already visited.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            AiOrderCreationModelHead modelHead = list.get(i);
-            if ("100000".equals(modelHead.getElsAccount())) {
-                // A "100000" row is dropped when the tenant has a row of the same business type.
-                // Example: tenant A has rows A/X, 100000/X and 100000/Y. Keys are A_X, 100000_X
-                // and 100000_Y. 100000/Y is kept because A_Y is absent, and 100000/X is removed
-                // because A_X exists.
-                if (typeList.contains(elsAccount + "_" + modelHead.getBusinessType())) {
-                    list.remove(i);
-                }
-            }
-        }
+        // The tenant's own types are not taken from the list above: a request filter can match the
+        // "100000" row of a type and miss the tenant row that replaces it.
+        Set<String> ownBusinessTypes = listOwnBusinessTypes(elsAccount);
+        // A "100000" row is dropped when the tenant has an enabled row of the same business type.
+        // Example: tenant A has A/X, and the shared rows are 100000/X and 100000/Y. The own types
+        // are {X}, so 100000/X is removed and 100000/Y is kept, whether or not A/X itself passed
+        // the request filters.
+        list.removeIf(modelHead -> "100000".equals(modelHead.getElsAccount())
+                && ownBusinessTypes.contains(modelHead.getBusinessType()));
         // In-memory paging: pageNo 2 and pageSize 10 skip 10 and take up to 10. The long cast
         // keeps the multiplication from overflowing int. pageNo below 1 gives a negative skip,
         // which Stream.skip rejects with IllegalArgumentException.
@@ -255,6 +262,23 @@
     }
 
     /**
+     * Collects the business types for which the account has a model with status "1". The wrapper is
+     * built from scratch instead of by QueryGenerator, so the answer does not depend on what the
+     * current request searches for.
+     *
+     * @param elsAccount account whose own models are looked up
+     * @return the business types, empty when the account has no enabled model
+     */
+    private Set<String> listOwnBusinessTypes(String elsAccount) {
+        QueryWrapper<AiOrderCreationModelHead> queryWrapper = new QueryWrapper<AiOrderCreationModelHead>();
+        queryWrapper.lambda().eq(BaseEntity::getElsAccount, elsAccount).
+                eq(AiOrderCreationModelHead::getStatus, "1");
+        return aiOrderCreationModelHeadService.list(queryWrapper).stream()
+                .map(AiOrderCreationModelHead::getBusinessType)
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Pages model business configs directly through the config mapper, always for account
      * "100000", newest update first, with request filters from QueryGenerator applied as well.
      */
